Tests that compare several fixture bundles against the same graph or operator, such as a real run next to a stubbed one, must call the entry once per bundle today. Each operator call rebuilds the micro-graph and its fixture target, and nothing ties the runs together by name. I want each entry to accept several named fixture bundles in one call and return one run per name, in the caller's order. Every run should get its own fresh context. If any bundle cannot become a control plan, the call should fail before any run starts. The existing single-run methods must behave exactly as they do now.

Each `UnifiedTestEntry` runs one fixture bundle per call. `execute(graph, context, fixtureBundle)` first checks that the graph is not null and that the entry is not an operator-contract entry. It then builds a graph-level `FixtureTarget` with null node id and operator reference, and asks the adapter for a `ControlPlan`. Only after that does it check the context and hand everything to the entry's own kernel with an empty operator map. `executeOperator` does the mirror image. It checks that the entry is an operator-contract entry, builds a one-node graph named "operator-contract" around the operator, and reads the operator reference back from the built graph. It then builds the target and runs with a fresh `GraphContext`.

The usual reason to write a fixture-driven test is to compare outcomes across fixtures. The program's own tests already do this by hand. They call `executeOperator(doubling, 21, Map.of())` and then `executeOperator(doubling, 21, Map.of(OPERATOR_NODE_ID, 0))`, and compare 42 against 0. Each call builds its own micro-graph and its own target, even though both are identical for the same operator and input. The runs come back as separate values with no label. A test that wants three or four variants repeats the same boilerplate, and an adapter failure on a later variant only shows up after the earlier variants have already run. The facade is the natural place for this because only it knows how a target is formed for each entry point.

I want two new methods on the entry. `executeScenarios(graph, scenarios)` runs one graph against many bundles, and `executeOperatorScenarios(operator, input, scenarios)` does the same for one operator. Both take a `Map<String, ? extends F>` from scenario name to fixture bundle and return an unmodifiable map from the same names to `GraphTestRun`. Returns come from a `LinkedHashMap`, so the result follows the iteration order of the argument. With `Map.of` that order is unspecified. With a `LinkedHashMap` it is insertion order, and that is the caller's choice. The wildcard lets callers pass a map whose values are a subtype of `F` without casting.

The graph version gets a second overload that takes a `Supplier<GraphContext>`. `GraphContext` is probably mutable during a run, so sharing one instance across scenarios would leak state between them. A supplier gives each scenario its own context and still lets a test seed it. The short overload uses `GraphContext::new`, which is the same no-argument construction that `execute(graph, fixtureBundle)` already uses. The operator version keeps the current rule that every run starts from a fresh empty context, so it needs no supplier.

I considered an alternative the code itself suggests: loop over the existing single-run methods inside the new ones. That would rebuild the operator micro-graph and the target for every scenario. It would also interleave adapter calls with kernel runs, which defeats the fail-early goal. Instead, both new methods build the target once and then pass it through a shared `plansFor` helper. That helper turns every bundle into a plan through `requirePlan` before any kernel run happens. A null plan from the third scenario therefore raises the existing "fixture adapter returned null ControlPlan" error before the first scenario has run. After that, the methods run the kernel once per plan, with the same registry, graph and empty operator map as today.

Sharing the target logic means pulling it out of the two single-run methods into small private helpers: `graphTarget`, `operatorGraph` and `operatorTarget`. I also extract the entry-point guards into `requireGraphEntry` and `requireOperatorEntry`, using the current messages word for word. The single-run methods then call the same helpers, so one rule defines what a target looks like in both paths. Their observable order does not change. `execute` still checks the graph, then the entry point, then calls the adapter, then checks the context. `executeOperator` still checks the entry point before it checks the operator for null. The comment about graph-level targets moves with the code into `graphTarget`, and the comment about reading the operator reference from the built graph moves into `operatorTarget`.

Several edge cases need a decision. A null scenarios map fails with a `NullPointerException` naming "scenarios". An empty map is almost certainly a mistake in a test, because it would silently assert nothing. It is rejected with an `IllegalArgumentException`. A null scenario name would make the result map ambiguous, so it is rejected while the plans are being built. Because no run has started at that point, rejecting it costs nothing. I avoid `containsKey(null)` for that check because immutable maps throw on it. Null fixture bundles are passed through to the adapter just as `execute` does today, since it never checks the bundle.

Both new methods also check the entry point before touching the scenarios. Calling `executeScenarios` on an operator-contract entry fails with "Operator contract entry requires executeOperator" even when the map is empty. The reverse case fails with "Only operator contract entries create micro-graphs". A null supplier fails as "contexts". A supplier that returns null fails with "context" at run time, after the plans exist. That matches the late context check that `execute` already has.

Exceptions thrown by the kernel for a single scenario propagate unchanged. Wrapping them with the scenario name is tempting, but it would change the exception type that a test might assert on. By then the plans are already validated, so a kernel failure is a real behaviour failure rather than a fixture mistake.

Here is a concrete example. Take the doubling operator with input 21 and an insertion-ordered map of "real" to an empty bundle and "stubbed" to a bundle mapping `OPERATOR_NODE_ID` to 0. Today this takes two calls. It builds two micro-graphs and two equal `FixtureTarget`s, both of the form (OPERATOR_CONTRACT, "operator-contract", "operator-under-test", the operator's class name). The results are 42 and 0. With the new method, one call builds one micro-graph and one target. The adapter is invoked twice with that same target, then the kernel runs twice. The result is {"real" → run with 42, "stubbed" → run with 0}. For a graph-contract entry on the "orders" chain with a single scenario "b" mapped to the bundle that sets b to "from-fixture", the new method returns a one-entry map. Its run matches what `execute(chain, bundle)` returns today, and the adapter sees the same (GRAPH_CONTRACT, "orders", null, null) target.

The file needs `Collections`, `LinkedHashMap` and `Supplier` from the standard library as new imports. The header comment should mention that an entry can also run a named set of bundles, so it stays an honest summary of the class. No public name changes, and `OPERATOR_NODE_ID`, the factories and `entryPoint()` stay as they are.

A test should pin down several things. Result order must follow the input map. The adapter must be called once per scenario with identical targets. A null plan in a later scenario must prevent the kernel from running at all. An empty map and a null name must be rejected. Each graph scenario must receive a distinct context from the supplier. Finally, the mismatched-entry calls must throw the existing messages.

@@ -4,7 +4,8 @@
  * a FixtureTarget, asks the adapter to turn the fixture bundle into a ControlPlan, and runs the
  * graph through its own GraphTestExecutionKernel with an empty operator map. Operator-contract
  * entries wrap one operator in a single-node graph and accept only executeOperator. The other two
- * entries accept only execute.
+ * entries accept only execute. Each entry can also run a named set of fixture bundles in one call;
+ * all plans are built before the first run and the runs come back in the order of the names.
  */
 package com.veldemex.bloge.test;
 
@@ -16,8 +17,11 @@
 import com.veldemex.bloge.core.spi.OperatorRegistry;
 import com.veldemex.bloge.execution.control.model.ControlPlan;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Small facade shared by all development-time testing entry points.
@@ -73,11 +77,8 @@
 
     public GraphTestRun execute(Graph graph, GraphContext context, F fixtureBundle) {
         Objects.requireNonNull(graph, "graph");
-        if (entryPoint == TestEntryPoint.OPERATOR_CONTRACT) {
-            throw new IllegalStateException("Operator contract entry requires executeOperator");
-        }
-        // Graph-level targets carry no node id or operator reference.
-        var target = new FixtureTarget(entryPoint, graph.name(), null, null);
+        requireGraphEntry();
+        var target = graphTarget(graph);
         var controlPlan = requirePlan(fixtureAdapter.toControlPlan(fixtureBundle, target));
         // Context is checked for null only after the adapter has built the plan, so the adapter
         // still runs for a null context.
@@ -88,25 +89,92 @@
         return execute(graph, new GraphContext(), fixtureBundle);
     }
 
+    public Map<String, GraphTestRun> executeScenarios(Graph graph, Map<String, ? extends F> scenarios) {
+        return executeScenarios(graph, GraphContext::new, scenarios);
+    }
+
+    public Map<String, GraphTestRun> executeScenarios(Graph graph, Supplier<GraphContext> contexts,
+                                                      Map<String, ? extends F> scenarios) {
+        Objects.requireNonNull(graph, "graph");
+        requireGraphEntry();
+        Objects.requireNonNull(contexts, "contexts");
+        var runs = new LinkedHashMap<String, GraphTestRun>();
+        for (var plan : plansFor(graphTarget(graph), scenarios).entrySet()) {
+            // Each scenario gets its own context so no state leaks between runs.
+            var context = Objects.requireNonNull(contexts.get(), "context");
+            runs.put(plan.getKey(), kernel.execute(registry, graph, context, Map.of(), plan.getValue()));
+        }
+        return Collections.unmodifiableMap(runs);
+    }
+
     public <I, O> GraphTestRun executeOperator(Operator<I, O> operator, I input, F fixtureBundle) {
-        if (entryPoint != TestEntryPoint.OPERATOR_CONTRACT) {
-            throw new IllegalStateException("Only operator contract entries create micro-graphs");
-        }
-        var graph = new GraphBuilder("operator-contract")
-                .node(OPERATOR_NODE_ID, Objects.requireNonNull(operator, "operator"))
-                .input((results, context) -> input)
-                .build();
-        // The operator reference is read from the built graph so the target matches what the
-        // kernel will run.
-        var operatorRef = graph.nodes().get(OPERATOR_NODE_ID).operatorRef();
-        var target = new FixtureTarget(entryPoint, graph.name(), OPERATOR_NODE_ID, operatorRef);
+        requireOperatorEntry();
+        var graph = operatorGraph(operator, input);
+        var target = operatorTarget(graph);
         var controlPlan = requirePlan(fixtureAdapter.toControlPlan(fixtureBundle, target));
         // Always runs with a fresh empty context.
         return kernel.execute(registry, graph, new GraphContext(), Map.of(), controlPlan);
     }
 
+    public <I, O> Map<String, GraphTestRun> executeOperatorScenarios(Operator<I, O> operator, I input,
+                                                                   Map<String, ? extends F> scenarios) {
+        requireOperatorEntry();
+        // One micro-graph and one target serve every scenario.
+        var graph = operatorGraph(operator, input);
+        var runs = new LinkedHashMap<String, GraphTestRun>();
+        for (var plan : plansFor(operatorTarget(graph), scenarios).entrySet()) {
+            runs.put(plan.getKey(), kernel.execute(registry, graph, new GraphContext(), Map.of(), plan.getValue()));
+        }
+        return Collections.unmodifiableMap(runs);
+    }
+
     public TestEntryPoint entryPoint() {
         return entryPoint;
+    }
+
+    private void requireGraphEntry() {
+        if (entryPoint == TestEntryPoint.OPERATOR_CONTRACT) {
+            throw new IllegalStateException("Operator contract entry requires executeOperator");
+        }
+    }
+
+    private void requireOperatorEntry() {
+        if (entryPoint != TestEntryPoint.OPERATOR_CONTRACT) {
+            throw new IllegalStateException("Only operator contract entries create micro-graphs");
+        }
+    }
+
+    private FixtureTarget graphTarget(Graph graph) {
+        // Graph-level targets carry no node id or operator reference.
+        return new FixtureTarget(entryPoint, graph.name(), null, null);
+    }
+
+    private static <I, O> Graph operatorGraph(Operator<I, O> operator, I input) {
+        return new GraphBuilder("operator-contract")
+                .node(OPERATOR_NODE_ID, Objects.requireNonNull(operator, "operator"))
+                .input((results, context) -> input)
+                .build();
+    }
+
+    private FixtureTarget operatorTarget(Graph graph) {
+        // The operator reference is read from the built graph so the target matches what the
+        // kernel will run.
+        var operatorRef = graph.nodes().get(OPERATOR_NODE_ID).operatorRef();
+        return new FixtureTarget(entryPoint, graph.name(), OPERATOR_NODE_ID, operatorRef);
+    }
+
+    private Map<String, ControlPlan> plansFor(FixtureTarget target, Map<String, ? extends F> scenarios) {
+        Objects.requireNonNull(scenarios, "scenarios");
+        if (scenarios.isEmpty()) {
+            throw new IllegalArgumentException("scenarios must not be empty");
+        }
+        // Every plan is built before the first run, so a failing adapter stops the whole set early.
+        var plans = new LinkedHashMap<String, ControlPlan>();
+        for (var scenario : scenarios.entrySet()) {
+            var name = Objects.requireNonNull(scenario.getKey(), "scenario name");
+            plans.put(name, requirePlan(fixtureAdapter.toControlPlan(scenario.getValue(), target)));
+        }
+        return plans;
     }
 
     private static ControlPlan requirePlan(ControlPlan plan) {
